The link list adapter mixes up two different things called `title`. One is the adapter's flag that says whether titles are shown. The other is the holder's text view. The bind method reads as `if (title) linkViewHolder.title...`, which is easy to misread. The bind method also reaches into the holder's fields to set the image and title by hand. And the default-layout choice takes a five-line if/else.

Please tidy this so that:
- each name says what it means;
- the row fills in its own views;
- the adapter only looks up the item.

Behaviour and the constructor callers use must stay exactly the same.

Today the adapter keeps a private boolean called `title`, set from the constructor's last argument. In `onBindViewHolder` it casts the item at the position to `Link` and casts the holder to `LinkViewHolder`. It then sets the image from `link.getImageResource()`. If `title` is true, it sets the holder's `title` text view to `link.getTitle()` and makes it `View.VISIBLE`; otherwise it makes it `View.GONE`.

So the same word names a boolean on the adapter and a `TextView` on the holder, in the same three lines. That is the main awkwardness. The flag is really "show the title", and the code should say so.

The second weakness is where the binding lives. The holder already looks up `link_image` and `link_title` in its constructor. Yet every detail of how those views are filled is written in the adapter, through the holder's public fields. Rendering one row belongs with the views being rendered.

I plan to give `LinkViewHolder` a package-private `bind(Link link, boolean showTitle)` method that sets the image, sets the text when the title is shown, and then sets the visibility. `onBindViewHolder` becomes a single line that casts the holder and passes it the link and the adapter's flag. I considered having the holder read the flag from the adapter, but the holder is a static nested class with no reference to the adapter. Passing the flag in keeps it a plain parameter and keeps the holder independent of the adapter's fields.

The cast of the item I move into a small private `getLink(int position)`. The inherited `items` list is untyped, so the assumption that it holds only `Link` objects should sit in one named place with a comment, not inline in a chained call. The header comment at the top of the class already states that requirement. I extend that sentence so it also says the holder now fills in its own views; otherwise it would describe a bind method that no longer exists in that form.

The constructor's default-layout choice is an if/else over a final field. It collapses to `this.layout = layout == 0 ? R.layout.link_item : layout;`. The existing comment about 0 meaning "none given" stays directly above it and remains accurate.

I rename the field and the constructor parameter to `showTitle`. Java does not bind arguments by parameter name, so the call `new LinkAdapter(getContext(), ShareHelper.getLinks(), R.layout.link_item, true)` compiles unchanged. The field is private, so nothing outside can depend on it. The holder's public `image`, `title` and `background` fields and `clearAnimation` stay as they are, since other code in the package may touch them.

Inside `bind`, I keep the order of effects identical to today:
- the image is set first;
- then, only when the title is shown, the text is set;
- then the visibility is set, to `VISIBLE` or `GONE` through a conditional.

When titles are hidden the text is still left untouched, exactly as the else branch does now. So a recycled row keeps whatever text it had, invisibly, just as before. The comment explaining why GONE is chosen over INVISIBLE moves with the logic into the method's doc comment. The constructor comment saying the views are used without null checks is still true, because `bind` dereferences them directly.

Two examples, both behaving the same before and after:

| Call | Layout used | Title view |
|---|---|---|
| `new LinkAdapter(context, links, 0, false)` | `R.layout.link_item` (if/else today, conditional expression after) | set to `GONE`, text never touched |
| The share screen's call: `R.layout.link_item`, `true` | `R.layout.link_item` | receives `link.getTitle()`, becomes `VISIBLE` |

In the second case the image gets `link.getImageResource()` in both versions.

The remaining methods need no change, and the change adds no new dependency: `View`, `ImageView`, `TextView` and `R` are already imported.

A test can pin this down with an instrumented RecyclerView test, or a direct test of `LinkViewHolder.bind`. It should cover:
- with the flag false, the title view reports `View.GONE` and its text is unchanged;
- with the flag true, the text equals the link's title and the view is `View.VISIBLE`;
- a layout argument of 0 inflates the default link row;
- a non-zero layout argument inflates that layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Link items in a RecyclerView, each as an image plus an optional title, using a
  * layout given by the caller or a default one. onBindViewHolder reads the item by position from
- * the inherited items list and casts it to Link, so that list must hold only Link objects. Moves
- * only notify the view and leave the list order unchanged, and dismissals and detaching do
- * nothing.
+ * the inherited items list and casts it to Link, so that list must hold only Link objects, then
+ * hands it to the view holder, which fills in its own views. Moves only notify the view and leave
+ * the list order unchanged, and dismissals and detaching do nothing.
  */
 package com.dalravo.livescore.main.dev.helper;
 
@@ -24,17 +24,13 @@
 public class LinkAdapter extends ModelAdapter {
 
     private final int layout;
-    private final boolean title;
+    private final boolean showTitle;
 
-    public LinkAdapter(Context context, List<Link> items, int layout, boolean title) {
+    public LinkAdapter(Context context, List<Link> items, int layout, boolean showTitle) {
         super(context, items);
-        this.title = title;
+        this.showTitle = showTitle;
         // A layout of 0 means none was given, and the default link row is used.
-        if (layout == 0) {
-            this.layout = R.layout.link_item;
-        } else {
-            this.layout = layout;
-        }
+        this.layout = layout == 0 ? R.layout.link_item : layout;
     }
 
     @Override
@@ -47,19 +43,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((LinkViewHolder) holder).bind(getLink(position), showTitle);
+    }
 
-        final Link link = (Link) items.get(position);
-        final LinkViewHolder linkViewHolder = (LinkViewHolder) holder;
-
-        linkViewHolder.image.setImageResource(link.getImageResource());
-        // GONE rather than INVISIBLE lets the row drop the space the title would take.
-        if (title) {
-            linkViewHolder.title.setText(link.getTitle());
-            linkViewHolder.title.setVisibility(View.VISIBLE);
-        } else {
-            linkViewHolder.title.setVisibility(View.GONE);
-        }
-
+    /**
+     * Returns the Link at the given position. The inherited items list is untyped, so this is
+     * the one place that relies on it holding only Link objects.
+     */
+    private Link getLink(int position) {
+        return (Link) items.get(position);
     }
 
     @Override
@@ -92,6 +84,18 @@
             title = itemView.findViewById(R.id.link_title);
         }
 
+        /**
+         * Shows the link's image and, when showTitle is set, its title. Otherwise the title is
+         * GONE rather than INVISIBLE, which lets the row drop the space the title would take.
+         */
+        void bind(Link link, boolean showTitle) {
+            image.setImageResource(link.getImageResource());
+            if (showTitle) {
+                title.setText(link.getTitle());
+            }
+            title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        }
+
         public void clearAnimation() {
             itemView.clearAnimation();
         }
